The just-in-time popup always closes itself 4000 ms after it starts accepting touches, whatever it says and whoever launched it. A long message can vanish before the reader finishes it. A hint that must stay up until the user acknowledges it cannot be shown at all. Launchers should be able to pass an optional int extra, "com.garridex.jit.DISMISS_TIMEOUT", giving the timeout in milliseconds. A value of zero or less should keep the popup open until it is touched or a CLOSE broadcast arrives. Intents without the extra must behave exactly as they do today.

Today the only thing that sets the auto-dismiss delay is the constant JIT_DISMISS_TIMEOUT, which is 4000. mRunnableSwallowTouch posts mRunnableDismiss with that constant, then clears mSwallowTouches. The launching intent already carries the message, the pointer locations and the pointer settings. It has no say in how long the bubble stays up. The comment in that runnable states the result plainly: an untouched popup finishes 4000 ms later. The header comment says the same thing, "any touch or a 4000 ms timeout finishes the activity".

That is the gap. The message text comes from the caller and can be any length, but the reading time is fixed. A caller also has no way to ask for a popup that waits for the user. The CLOSE broadcast and the touch handling already give two ways to end the activity that do not depend on a timer. A mode with no timer is therefore safe: the popup can always be closed by tapping it or by broadcasting CLOSE.

I want the timeout to come from the intent, following the pattern onCreate already uses for every other setting. I will add a public key constant, EXTRA_DISMISS_TIMEOUT, whose value is "com.garridex.jit.DISMISS_TIMEOUT", so launchers can refer to it instead of repeating the literal. The existing keys are inline literals, but this one is new and callers will need to spell it exactly, so a shared constant is worth having. The value is stored in a new instance field, mDismissTimeout, which defaults to JIT_DISMISS_TIMEOUT. onCreate reads it with extras.getInt(EXTRA_DISMISS_TIMEOUT, JIT_DISMISS_TIMEOUT).

The two-argument getInt matters here. The code right above uses the single-argument form for the pointer settings, and the comment there points out that absent keys come back as 0. If I used the same form, every existing intent would arrive with 0. Since zero means "no timer" in the new scheme, every existing popup would stop dismissing itself. Passing the constant as the default keeps old intents on 4000 ms. A test builds an intent that starts with the prefixed "KEY_MESSAGE" extra. That test is unaffected and still gets the 4000 ms behaviour.

The runnable then decides based on the field. If mDismissTimeout is greater than zero, it posts mRunnableDismiss with that delay. Otherwise it posts nothing and logs that auto-dismiss is off. Either way it clears mSwallowTouches as before, so touch handling is the same in both cases. I also considered clamping the value to a minimum, or treating negatives as "use the default". Both would surprise a caller who asked for something specific. A single rule, "zero or less means no timer", is easy to document and easy to test.

I considered a boolean "no auto-dismiss" extra plus a separate duration, and rejected it. Two keys can contradict each other, and one int expresses both needs. I also kept the 1000 ms show delay and JIT_SWALLOW_TOUCH_TIMEOUT as they are. They control the appearance of the bubble, not how long it stays, and changing them is not part of this request.

Some timing examples. Under the present lines, an intent with a valid portrait location and no timeout extra adds the bubble 1000 ms after onCreate, starts accepting touches 1000 ms later, and finishes 4000 ms after that, about 6000 ms in total. Under the new lines the same intent gets mDismissTimeout equal to 4000 and finishes at the same moment. An intent that puts 10000 under the new key finishes about 12000 ms after onCreate if untouched. An intent that puts 0, or -1, finishes only on a touch once mSwallowTouches is false, or on the CLOSE broadcast.

Edge cases. The value is read before the locationXY check. On the error branch, finish() is called and the runnable is never scheduled, so the field simply goes unused there. If a caller puts the value as a long rather than an int, Bundle's typed getter probably logs a type warning and returns the default. That is acceptable, but the documentation on the constant says "int extra" to steer callers right. onDestroy already calls removeCallbacksAndMessages(null), so a long pending dismiss cannot outlive the activity. Nothing changes in how the receiver or the touch swallowing work.

Several comments become false and must be mended. The header sentence about "a 4000 ms timeout" needs to say that 4000 ms is the default and that the intent can change or disable it. The javadoc on JIT_DISMISS_TIMEOUT now describes a default rather than the timeout itself. The comment in mRunnableSwallowTouch has to describe both the timer and the no-timer case. The comment on mSwallowTouches talks only about the swallow phase and stays accurate.

A test should pin down three things. First, with no extra, the activity is still running just before the 4000 ms dismiss delay elapses after touches become live, and is finishing once it has elapsed, which matches today. Second, with the extra set to a larger value such as 10000, the activity is not finishing after 4000 ms but is finishing after 10000. Third, with the extra set to 0, advancing the clock well beyond any of those delays leaves the activity open, while a touch event after the swallow phase still finishes it. A CLOSE broadcast should still finish it in that third case.

@@ -3,8 +3,10 @@
  * then closes itself. onCreate picks the location and pointer settings for the current
  * orientation, wraps the message in a TextView inside an AnchoredView, and adds it to the root
  * layout after a delay with a fade-in. All touches are swallowed until a timer ends that phase.
- * After that, any touch or a 4000 ms timeout finishes the activity. A CLOSE broadcast finishes it
- * at any time; its receiver lives from onCreate to onDestroy.
+ * After that, any touch finishes the activity, as does a timeout of 4000 ms by default; the
+ * launching intent can set another timeout through EXTRA_DISMISS_TIMEOUT, or turn the timeout off
+ * with a value of zero or less. A CLOSE broadcast finishes it at any time; its receiver lives from
+ * onCreate to onDestroy.
  */
 package com.garridex.jit;
 
@@ -34,8 +36,17 @@
     /** Logging tag. */
     private static String TAG = "KoboJit";
 
-    /** Time after which the activity is finished once touches are no longer swallowed. * */
+    /**
+     * Default time after which the activity is finished once touches are no longer swallowed,
+     * used when the launching intent does not carry EXTRA_DISMISS_TIMEOUT.
+     */
     private static final int JIT_DISMISS_TIMEOUT = 4000;
+
+    /**
+     * Optional int extra giving the auto-dismiss timeout in milliseconds. A value of zero or less
+     * keeps the popup up until it is touched or a CLOSE broadcast arrives.
+     */
+    public static final String EXTRA_DISMISS_TIMEOUT = "com.garridex.jit.DISMISS_TIMEOUT";
 
     /**
      * Time during which touches on the jit popup are swallowed.
@@ -49,6 +60,12 @@
      */
     private boolean mSwallowTouches = true;
 
+    /**
+     * Auto-dismiss timeout in milliseconds, read from the launching intent in onCreate. Zero or
+     * less means the activity is not finished by a timer.
+     */
+    private int mDismissTimeout = JIT_DISMISS_TIMEOUT;
+
     /** handler to schedule the killing of activity when user is not interracting. * */
     private Handler mHandler = new Handler();
 
@@ -66,8 +83,13 @@
         @Override
         public void run() {
             // Starts the auto-dismiss countdown only once touches become live, so an untouched
-            // popup finishes 4000 ms later.
-            mHandler.postDelayed(mRunnableDismiss, JIT_DISMISS_TIMEOUT);
+            // popup finishes mDismissTimeout ms later (4000 ms by default). With a timeout of zero
+            // or less no countdown is started and the popup waits for a touch or a CLOSE broadcast.
+            if (mDismissTimeout > 0) {
+                mHandler.postDelayed(mRunnableDismiss, mDismissTimeout);
+            } else {
+                Log.i(TAG, "Auto-dismiss disabled, JIT stays until touched or closed.");
+            }
             mSwallowTouches = false;
         }
     };
@@ -105,6 +127,9 @@
         final int pointerAlignInLandscape = extras.getInt("com.garridex.jit.POINTER_ALIGN_IN_LANDSCAPE");
         final String message = extras.getString("com.garridex.jit.KEY_MESSAGE");
         final boolean shouldPointerBeHidden = extras.getBoolean("com.garridex.jit.HIDE_POINTER");
+        // Unlike the pointer settings, an absent timeout falls back to the default rather than 0,
+        // so intents without this extra keep dismissing themselves as before.
+        mDismissTimeout = extras.getInt(EXTRA_DISMISS_TIMEOUT, JIT_DISMISS_TIMEOUT);
         int[] locationXY;
         final int pointerSide;
         final int pointerAlign;
